Deck binding failures leave side effects and surface late. When `inflate` is asked to attach to a parent, the new view is added before binding runs. Any missing view then leaves a half-bound deck inside the parent. Passing `bind` a root that is not a `LinearLayout` only fails after every lookup and the nested playback bar binding, with a bare cast error. A failed bind should leave the parent untouched and report a wrong root type straight away.

Today the three-argument `inflate` inflates the deck layout with `attachToRoot` false. When `attachToParent` is true it calls `parent.addView(root)` and only then returns `bind(root)`. `bind` throws `NullPointerException` on the first absent ID. So the parent already holds the new view when that exception escapes. The caller gets no binding object, and the parent is left with a child that nothing refers to. For a deck layout missing, say, the `deckSubtitle` view, the parent gains one child and the call still throws. The fix is to run `bind(root)` first, keep the result, and attach only after it has succeeded. The result is then returned as before. On success the outcome is identical: the same view is attached and the same binding is returned. On failure the parent's child count is unchanged.

The second weakness is in `bind`. The cast of `view` to `LinearLayout` happens at the very end, inside the constructor call. Before that point, ten `findChildViewById` lookups run, and `PlaybackBarBinding.bind` runs on the nested bar, which probably has its own lookups. A wrong root is therefore detected last. The resulting `ClassCastException` comes from a bare cast, so its message is whatever the runtime produces. I move the root check to the top of `bind`. An `instanceof LinearLayout` test throws `ClassCastException` naming the actual class. The cast result is then kept in a local that the constructor call uses, and the comment beside the return is reworded, because it promises the cast there.

I keep the exception type as `ClassCastException` and do not switch to `IllegalArgumentException`. Callers that catch the cast failure today keep working, and the existing comment already documents that type. I also leave the null-parent case alone. The comment in `inflate` states that attaching needs a non-null parent, and `parent.addView` still throws there as before, only now after binding.

One observable shift comes from the reordering. Suppose the view passed to `bind` is, for instance, a `FrameLayout` that also lacks the `iconImage` child. Today the first lookup fails and the caller sees `NullPointerException` with that ID's resource name. With the check first, the caller sees `ClassCastException` whose message ends in `android.widget.FrameLayout`. I think that is the more accurate diagnosis, since the root type is the more basic mismatch. A correct deck view passes the new check and then goes through exactly the same lookups in the same order. The nested bind still runs before the title and subtitle lookups, so that comment stays true.

Tests should pin down three things. First, inflating with a parent and `attachToParent` true, from a layout missing `deckTitle` or `deckSubtitle`, throws and leaves the parent's child count unchanged. Second, a valid layout still ends up attached exactly once. Third, `bind` on a non-`LinearLayout` root throws `ClassCastException` before any nested binding runs, and the message includes the root's class name.

@@ -107,14 +107,23 @@
         // attachToRoot is false so the returned view is the layout root that bind casts, while
         // parent still supplies LayoutParams; attachToParent true needs a non-null parent.
         View root = inflater.inflate(ResourceIds.StyleIds.deck2, parent, false);
+        // Binds before attaching, so a layout that fails any lookup is never added to parent.
+        DeckBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static DeckBinding2 bind(@NonNull View view) {
+        // The root is checked first, so a view of another class fails before any lookup or the
+        // nested PlaybackBarBinding.bind runs.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of deck binding must be a LinearLayout but was "
+                    + view.getClass().getName());
+        }
+        LinearLayout rootLayout = (LinearLayout) view;
         // Each lookup searches beneath view, not view itself; the first null result throws with
         // the resource name of that ID.
         int id = ResourceIds.StringIds.iconImage;
@@ -184,8 +193,7 @@
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
 
-        // Passes the ten located results with view cast to LinearLayout; a root of another class
-        // throws ClassCastException.
-        return new DeckBinding2((LinearLayout) view, leftImage, first, second, third, fourth, fifth, sixth, playbackBarBinding, title, subtitle);
+        // Passes the ten located results with the root already checked as a LinearLayout.
+        return new DeckBinding2(rootLayout, leftImage, first, second, third, fourth, fifth, sixth, playbackBarBinding, title, subtitle);
     }
 }
